The episode picker always puts exactly six cells in a row, because the cell size is worked out from a fixed count of six cells and seven gaps. Screens or dialogs that want fewer, larger buttons, or more, smaller ones, cannot get correctly sized cells. Separately, in the vertical grid only the very last episode gets the bottom gap. When the final row is only partly filled, the other cells in that row do not get it, even though the last row is meant to. Callers should be able to choose the number of cells per row, defaulting to six, and the whole final row should get the bottom gap.

Today the adapter sizes every cell once, in the constructor. It reads the gap from the `dp_15_x` dimension and sets `width` to the screen width minus seven gaps, divided by six. The six and the seven are literals. In `bindData` the same `width` becomes both the height and width of the `tv_num` label. In a vertical list the bottom margin goes only to the item whose position equals `list.size() - 1`. The comment there promises a bottom gap for the last row, but the condition checks for the last item. The file's header comment also fixes the layout at six cells per row.

The two problems share a cause. The adapter has no notion of how many cells sit in a row. Once it knows that count, both the cell width and the question "is this cell in the final row" can be derived from it. So I am making the column count a real piece of adapter state rather than patching the margin condition alone. Patching alone would need yet another hard-coded six inside `bindData`.

I keep the existing five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor that takes the span count before the listener, and it passes a public default of six. Both current call sites build the adapter with the five-argument form and a lambda as the last argument. They keep compiling and get the same cell size as today. There is no overload ambiguity because the argument counts differ. The new constructor stores the screen width from `ScreenUtil.getScreenWidth(context)` once. It then hands the count to a public `setSpanCount`, which clamps it to at least one and recomputes `width` as the screen width minus `spanCount + 1` gaps, divided by `spanCount`. Keeping the screen width in a field lets the count change later without needing a `Context` again. A getter returns the current count so a caller can configure its grid layout manager from the same value.

I considered recomputing the width inside `bindData` on every bind. That would be wasted work for a value that only changes when the count changes. It would also spread the sizing rule across two places. I also considered having `setSpanCount` refresh the list itself. `selectVideo` already sets a precedent: it only changes state and leaves refreshing to the caller. I follow that convention and say so in the method's comment, so the adapter's setters behave consistently. The adapter cannot change how many columns the RecyclerView's layout manager actually uses. The comment on the field therefore says that the layout manager must be given the same count. Otherwise the cells will not fill the row as computed.

For the margins I add a private `isInLastRow(position)`. It computes the first position of the final row as `((list.size() - 1) / spanCount) * spanCount` and returns whether the position is at or past it. The vertical branch of `bindData` uses it in place of the `position == list.size() - 1` test. The comment above that branch already describes the corrected behaviour, so it stays. The horizontal branch is unchanged: it still gives only a right gap, and the cell size there still follows from the count.

Take a list of eight episodes on a 1080 px screen with a 30 px gap and the default count. Before and after, each cell is (1080 - 210) / 6 = 145 px. The final row holds positions 6 and 7. Under the present lines only position 7 gets the bottom gap of 30 px, and position 6 gets a bottom margin of 0. Under the new lines the last row starts at (7 / 6) * 6 = 6, so both positions 6 and 7 get the bottom gap. With twelve episodes the last row starts at (11 / 6) * 6 = 6, and positions 6 through 11 get the gap. Today only position 11 does.

Now take a caller that asks for five cells per row on the same screen. Each cell becomes (1080 - 180) / 5 = 180 px. With eight episodes the final row starts at (7 / 5) * 5 = 5, so positions 5, 6 and 7 get the bottom gap. A single-episode list gives a last-row start of 0, so the one cell gets top, right and bottom gaps, the same as today. An empty list never binds, so the `size() - 1` of minus one never reaches `isInLastRow`. A count of zero or less from a careless caller is clamped to one, so the division cannot fail.

Beyond these regions, the header comment states six cells per row and the sizing comment states six cells and seven gaps, both as fixed facts. I rewrite them to describe the configurable count and keep the worked 1080 px example. I also add the constant and the two new fields next to `width` and `gap`.

A test should pin down several things. With the five-argument constructor, `width` must equal today's (screen - 7 * gap) / 6. `setSpanCount(5)` must produce (screen - 6 * gap) / 5. In the vertical layout, every position from the final row's start to the end must get a bottom margin equal to `gap`, and every earlier position must get a bottom margin of zero. That should be checked for a full final row, a partial one and a single-item list. In horizontal mode the margins must stay zero except the right gap. A non-positive count must behave as one.

@@ -1,6 +1,7 @@
 /*
- * Lays out numbered episode buttons for one video, six square cells per row, and highlights the
- * one at the selected index. A tap reports only the position, with action 0. Margins depend on
+ * Lays out numbered episode buttons for one video, a configurable number of square cells per row
+ * (six unless the caller asks otherwise), and highlights the one at the selected index. A tap
+ * reports only the position, with action 0. Margins depend on
  * whether the list runs horizontally or vertically.
  */
 package com.tordenex.education.adapter;
@@ -32,24 +33,49 @@
     private List<VideoBean.Detail> list;
     private boolean horizontal = false;
 
+    /** Cells per row when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     private int width;
     int gap;
 
+    /** Cells that share one screen width; the grid's layout manager must use the same count. */
+    private int spanCount;
+    private int screenWidth;
+
     public VideoAdapter(Context context, int pos, List<VideoBean.Detail> list, int layoutId, OnItemClickListener listener) {
+        this(context, pos, list, layoutId, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    public VideoAdapter(Context context, int pos, List<VideoBean.Detail> list, int layoutId, int spanCount, OnItemClickListener listener) {
         super(context, list, layoutId);
         this.list = list;
         this.listener = listener;
         this.pos = pos;
 
         gap = context.getResources().getDimensionPixelSize(R.dimen.dp_15_x);
-
-        // Six cells and seven gaps share the screen width; with 1080 px and a gap of 30 px, each
-        // side is (1080 - 210) / 6 = 145 px.
-        width = (ScreenUtil.getScreenWidth(context) - gap * 7) / 6;
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        setSpanCount(spanCount);
     }
 
     public void setHorizontal(boolean b) {
         this.horizontal = b;
+    }
+
+    /**
+     * Changes how many cells share one row and resizes them to fit; counts below one are treated
+     * as one. Like selectVideo, it does not refresh the list, and the caller must also give the
+     * layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        // spanCount cells and spanCount + 1 gaps share the screen width; with 1080 px, a gap of
+        // 30 px and six cells, each side is (1080 - 210) / 6 = 145 px.
+        width = (screenWidth - gap * (this.spanCount + 1)) / this.spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void selectVideo(int pos) {
@@ -67,7 +93,7 @@
         if (horizontal) {
             layoutParams.setMargins(0, 0, gap, 0);
         } else {
-            if (position == list.size() - 1) {
+            if (isInLastRow(position)) {
                 layoutParams.setMargins(0, gap, gap, gap);
             } else {
                 layoutParams.setMargins(0, gap, gap, 0);
@@ -79,4 +105,13 @@
         // Labels are 1-based, while the click sends the 0-based position and a null bean.
         viewHolder.setText(R.id.tv_num, "" + (position + 1)).setOnChildClickListener(R.id.tv_num, v -> listener.OnClock(position, null, 0));
     }
+
+    /**
+     * Whether the cell at this position sits in the final row of the vertical grid, which may be
+     * only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((list.size() - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
 }
